Bug records built from crash reports lose information in two common cases. A report whose crash time is missing, or exactly ten characters long, gets no crash day at all, so the bug drops out of any per-day grouping. A report whose crash thread name has no "#" separator gets neither a process name nor a thread name, even though the thread name is right there. The bug record should still carry a usable crash day and the thread name in these cases. Reports that already come in the expected formats should produce the same records as today.

Today genBug copies info.crashTime into bug.crashtime and sets bug.crashday only when the string is non-null and longer than ten characters, taking its first ten characters. Judging from that substring, the crash time is probably formatted like "yyyy-MM-dd HH:mm:ss", with the day in the leading ten characters. A string of exactly ten characters, such as a bare "2023-05-01", fails the `> 10` test even though it is itself a complete day. A null or empty crash time also leaves crashday null. Right after that block, bug.createtime is set from System.currentTimeMillis().

The thread name handling expects "进程名#线程名". It splits at the first '#', and if there is no '#' it sets neither field. A plain "worker" therefore gives a bug with threadname and progressname both null, and the only thread information in the report is lost. Crash handlers that report only the thread name are plausible, so this is a real gap rather than a theoretical one.

For the day, I change the bound to `>= 10`, so a ten-character value is used as a whole. When the crash time is null or empty, I fall back to the day of bug.createtime, formatted as "yyyy-MM-dd" to match the probable shape of the existing substrings. To do that, the createtime assignment moves ahead of the day computation. Nothing between its old and new position reads it, so its value is unchanged. A crash time that is non-empty but shorter than ten characters still gives null. I do not want to invent a day from a value I cannot interpret. Using the record's creation day there would also hide a malformed report instead of leaving it visibly incomplete.

I considered filling crashday from createtime in every case where the substring fails. I rejected that because a garbled short timestamp says something went wrong in collection, and overwriting it silently with "today" would mix real crash days with collection days. The missing-time case is different: nothing is lost, and the collection day is the best available approximation. I also considered parsing crashTime with a date format. That would put a stricter format assumption on data I do not control, and the existing substring approach already works for well-formed values.

For the thread name, the split at the first '#' stays exactly as it is. When there is no '#', the whole string becomes bug.threadname and bug.progressname stays null. I do not guess a process name, since the report gives none. Empty strings are skipped as before, so both fields remain null for "" and for null.

Both pieces of logic move into two small private static helpers, genCrashDay and fillThreadInfo. This keeps the body of genBug a flat list of field assignments. Each rule sits next to its own comment, and each helper can be tested on its own. genCrashDay takes the creation time as a parameter instead of reading the clock itself, so a test can pin its output to a fixed instant. The date formatting uses SimpleDateFormat with Locale.US and a fresh instance per call, since SimpleDateFormat is not thread-safe and genBug is static. That needs imports for SimpleDateFormat, Date and Locale. The comment above the day logic currently says only longer-than-ten strings yield a day, and that becomes false, so it goes. The class header comment gains a sentence about the fallbacks.

Some examples. Under the present code, crashTime "2023-05-01 12:30:45" gives crashday "2023-05-01", and it still does. crashTime "2023-05-01" gives null today and "2023-05-01" after the change. A null crashTime gives null today and, afterwards, the local date of createtime, for example "2024-02-10" if the record is built that day. A crashTime of "12:30" gives null in both cases. For thread names, "main#worker" still gives progressname "main" and threadname "worker". "worker" goes from null/null to threadname "worker" with progressname null. "#worker" still gives an empty progressname and "worker", because the split itself is unchanged.

The BugManager caller only consumes the returned entity, and the signature and null-return behaviour of genBug are untouched. The feature extraction, bug id and extra fields stay as they are. crashday is probably used for grouping or upload. The new values follow the same "yyyy-MM-dd" shape as today's substrings, so the stored format does not change; only fewer records are left without a value.

Tests should pin the boundary at exactly ten characters, the null and empty crash time fallback using a fixed creation time, and a short non-empty crash time still giving null. They should cover a thread name with no '#' filling only threadname, a name containing '#' splitting at the first occurrence (e.g. "a#b#c" gives "a" and "b#c"), and null or empty thread names leaving both fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts a crash report into an unsaved bug record. It extracts the exception name and feature,
  * derives the bug id from them and the report, copies the report fields, and derives the crash
- * day, process name and thread name. It returns null for a null report or when feature extraction
- * throws.
+ * day, process name and thread name. A missing crash time falls back to the creation day, and a
+ * thread name without a process part is kept as the thread name. It returns null for a null
+ * report or when feature extraction throws.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -10,6 +11,10 @@
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
 import com.iflytek.crashcollect.feature.FeatureExtracter;
 import com.iflytek.crashcollect.util.CrashUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * Comment : bugEntity生成
@@ -45,26 +50,11 @@
             bug.state = BugEntity.STATE_NEW;
             String crashTime = info.crashTime;
             bug.crashtime = crashTime;
-            // Only a string longer than ten characters yields a day, taken from its first ten
-            // characters; otherwise crashday stays null.
-            if(null != crashTime && crashTime.length() > 10){
-                bug.crashday = crashTime.substring(0, 10);
-            }
             bug.createtime = System.currentTimeMillis ();
+            bug.crashday = genCrashDay(crashTime, bug.createtime);
             
             // 线程名格式为 进程名#线程名
-            String threadName = info.crashThreadName;
-            if (null != threadName && threadName.length() > 0) {
-            	// Splits at the first '#': "main#worker" gives process "main" and thread "worker".
-            	// Without a '#', both fields stay null.
-            	int index = threadName.indexOf('#');
-            	if (-1 != index) {
-            		String progressName = threadName.substring(0, index);
-            		String name = threadName.substring(index + 1);
-            		bug.progressname = progressName;
-            		bug.threadname = name;
-				}
-			}
+            fillThreadInfo(bug, info.crashThreadName);
             bug.millissincestart = info.millisSinceStart;
             // Type 2 stores the package name in extra. Every other type stores "1" for a startup
             // crash or "2" otherwise, and needRepair compares against these values.
@@ -77,4 +67,38 @@
 
         return bug;
 	}
+
+	/**
+	 * Day part of the crash time. A string of at least ten characters gives its first ten
+	 * characters. A missing or empty crash time falls back to the day of createTime, formatted
+	 * as yyyy-MM-dd. Any other value gives null.
+	 */
+	private static String genCrashDay(String crashTime, long createTime) {
+		if (null == crashTime || crashTime.length() == 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return format.format(new Date(createTime));
+		}
+		if (crashTime.length() >= 10) {
+			return crashTime.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at the first '#': "main#worker" gives process "main" and thread "worker".
+	 * Without a '#', the whole name is the thread name and the process stays null.
+	 * A null or empty name leaves both fields null.
+	 */
+	private static void fillThreadInfo(BugEntity bug, String threadName) {
+		if (null == threadName || threadName.length() == 0) {
+			return;
+		}
+		int index = threadName.indexOf('#');
+		if (-1 != index) {
+			bug.progressname = threadName.substring(0, index);
+			bug.threadname = threadName.substring(index + 1);
+		} else {
+			bug.threadname = threadName;
+		}
+	}
 }
